Binding the mini program card allocates a new click handler for the whole card every time, although each one behaves identically. Scrolling rebinds cards often, so this is avoidable garbage on a hot path. Rebinding should stop creating it, and clicks should still route to the list bound last.

Each bind builds a fresh anonymous View.OnClickListener and hands it to rootView. That listener captures nothing specific to the bind: it reaches miniProgramData through the enclosing card and reads the field when the click happens. Every instance made for one card is therefore interchangeable with the one before it, and the allocation buys nothing. Binding runs while the user scrolls, which is where short-lived objects are least welcome. The saving is one object per rebind, so it is modest, but it costs no behaviour.

I keep a single listener in a final field of the card and have the bind pass that field to rootView. The factory makes cards with new MiniProgramCardCreator(), so each card gets its own listener tied to its own data, and the constructor call does not change. I considered attaching the listener once when the view is created, which would also save the setter call. However, miniProgramData has no initial value, so a click arriving before the first successful bind would then dereference null. Leaving the setOnClickListener call in the bind avoids that and keeps the moment at which the card becomes clickable.

Take a card bound to list A and then to list B. Today that creates two listeners, and a click after the second bind routes with B's routInfo, because the field holds B by then. With the shared listener there is one object for both binds, and the same click still routes with B's routInfo. Over ten binds of one card, ten card-level listeners become one.

The click body stays as it is, including the XrayTraceInstrument calls around the routing. The only difference there is that the listener passed to enterViewOnClick is now the same object across binds, which is probably harmless for tracing. The remark about reading the field at click time belongs with the listener, so it moves there. A test should bind two lists in turn, check that rootView receives the same listener both times, and check that a click routes with the second list's routInfo.

@@ -43,6 +43,18 @@
 
     private RecommendListInfo miniProgramData;
 
+    // One listener serves every bind of this card. It reads the miniProgramData field when
+    // clicked, not when set, so it routes with whatever list was bound last.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            XrayTraceInstrument.enterViewOnClick(this, v);
+            CoreInterface.getFactory().getPageRouter().routTo(
+                    getActivity(),miniProgramData.routInfo);
+            XrayTraceInstrument.exitViewOnClick();
+        }
+    };
+
     private IPluginManager pluginManager;
 
     @Override
@@ -98,17 +110,7 @@
             ulLayout.setVisibility(View.VISIBLE);
         }
 
-        // The listener reads the miniProgramData field when clicked, not when set, so it routes
-        // with whatever list was bound last.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XrayTraceInstrument.enterViewOnClick(this, v);
-                CoreInterface.getFactory().getPageRouter().routTo(
-                        getActivity(),miniProgramData.routInfo);
-                XrayTraceInstrument.exitViewOnClick();
-            }
-        });
+        rootView.setOnClickListener(cardClickListener);
 
 
         // each holder shows two items, so all four need eight
